A photo wall configuration whose element list is empty cannot be inspected safely. Reading its frame, mat, mat size, material option or even `isComplete` throws `NoSuchElementException`, although these questions have obvious answers for an empty wall. An empty wall should report no frame, no mat, a mat size of 0 and no material option, and it should never count as complete. Its material, id and product type cannot exist, so those should still fail with the same exception type, but the message should say which wall is affected. Walls with elements must behave exactly as before.

`PhotowallConfiguration` takes `elements` as a plain `List<PhotowallConfigurationElement>`, so nothing in that type says the list has at least one entry. Five getters assume it anyway: `frameType`, `mat`, `matSize`, `material` and `materialOption` all go through `elements.first()`, which throws `NoSuchElementException` on an empty list. The header comment admits this by saying that the getters need a non-empty list. That makes an empty wall a value that can be constructed but hardly be asked anything.

The most awkward victim is `isComplete`. It is a yes-or-no question, and for a wall with nothing on it the answer is plainly no. Today it first evaluates `frameType != null`, so the exception leaves the getter before the check on the photos is even reached. A caller that only wants to know whether the wall is ready gets a crash instead of false.

Take a configuration with `instanceId` 7, type "classic" and an empty `elements`. Under the present lines `frameType`, `mat`, `matSize`, `materialOption` and `isComplete` all throw. Under the new lines the first two are null, `matSize` is 0, `materialOption` is null and `isComplete` is false. `material` still throws `NoSuchElementException`, now with the message "Photo wall 7 of type classic has no elements and so no material".

The cause is that one assumption is repeated in five places, so I state it once. A private computed property, `firstElement`, returns `elements.firstOrNull()`, and the getters read through it. The nullable getters then need only a safe call, because null already means that there is no frame, no mat or no option. The rule that only the first element counts also gets a single place where it is written down, and that rule itself does not change.

`matSize` is an `Int`, so it needs a number. I use 0 because a wall without a mat has no mat width to report. Making the property nullable would be more explicit, but it would change its public type and force every reader to deal with a null that only an empty wall can produce. Since `mat` is null in the same situation, a reader that looks at both gets a consistent picture.

`material` is different, because its type is the non-null `Material`. There is no neutral material to return, and picking some default would be worse than failing: the id and the product type string would then describe a product that nobody chose. Turning the type into `Material?` would push the problem onto every caller. So `material` keeps throwing, and it keeps throwing `NoSuchElementException`, in case some code already catches that type. What improves is the message, which now carries `instanceId` and `type` instead of the library's general remark about an empty list.

The id passes `material.type` to `Photowall.createId`, and the product type string uses the material as well, so both still fail for an empty wall. I think that is right, since a wall without elements is not a product that could be ordered or looked up. Leaving the material segment out of the string would invent a new format that whatever consumes it probably does not understand. I document the exception on both properties, because after this change it is no longer obvious that these two behave differently from `frameType` or `isComplete`.

Making `frameType` safe is not enough to fix `isComplete`. With `frameType` returning null, `hasFrame` would be false, and the expression would fall back to `elements.all { it.photo != null }`. `all` is true for an empty list, so the crash would turn into a wall that claims to be complete, which is arguably the worse failure because it is silent. That is why the getter answers the empty case with false before it looks at frames or photos.

One alternative is to forbid the empty list with a `require` in an `init` block. That would move the exception to the constructor, and it would also hit configurations that are restored from a parcel or from serialized data. `ProductDraftStorage` persists this class, so a draft stored with an empty list could then fail to load at all. Answering the questions that have an answer is the gentler choice and does not restrict what can be constructed.

For walls that have elements nothing moves. With one element that has a frame, a `matSize` of 5 and no photo, `firstElement` is that element, `matSize` is 5 and `isComplete` is true because a frame is chosen, exactly as under the present lines. With two unframed elements of which only one has a photo, `isComplete` is false both before and after. The order of elements also keeps its meaning, because `firstOrNull` and `first` pick the same entry whenever there is one.

The new property must not leak into the stored form of the class. It has only a getter and no backing field, and it is not a constructor parameter, so serialization and `@Parcelize` have nothing extra to write, and the data class's `equals` and `copy` ignore it. It is private, so it does not become part of what other files can use either. The header comment has to change too, because its claim that these getters need a non-empty list is no longer true for most of them.

A test should build a configuration with an empty list and pin null for `frameType`, `mat` and `materialOption`, 0 for `matSize` and false for `isComplete`, with that last check guarding against the `all` trap. It should also assert that `material`, `id` and `virtualProductType` throw `NoSuchElementException` with a message that contains the instance id. A second group with one framed element without a photo, and with unframed elements with and without photos, should confirm that the ordinary answers stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds a photo wall's configuration in a form that can be parcelled and serialized. Frame, mat,
- * mat size, material and option are read from the first element only, so the getters that use them
- * need a non-empty element list. These values feed the id from Photowall.createId, the dash-joined
- * product type string and the completeness check.
+ * mat size, material and option are read from the first element only. These values feed the id from
+ * Photowall.createId, the dash-joined product type string and the completeness check.
+ *
+ * A wall without elements has no frame, mat or option, has a mat size of 0 and is never complete.
+ * It has no material either, so the material, the id and the product type string, which all need
+ * one, throw NoSuchElementException for such a wall.
  */
 package de.sellato.myposterapp.core.model.domain.photowall
 
@@ -26,6 +29,9 @@
     val rotations: Int,
     val elements: List<PhotowallConfigurationElement>
 ) : Parcelable {
+    /**
+     * Needs the material, so this throws NoSuchElementException for a wall without elements.
+     */
     val id: String
         get() = Photowall.createId(type, size, material.type, frameType?.type, mat?.type, matSize)
 
@@ -39,24 +45,40 @@
         get() = elements.map { it.id }
 
     /**
-     * first() throws NoSuchElementException when elements is empty, and values on later elements
-     * are never read.
+     * The element that stands for the whole wall, or null when elements is empty. Values on later
+     * elements are never read.
      */
+    private val firstElement: PhotowallConfigurationElement?
+        get() = elements.firstOrNull()
+
     val frameType: FrameType?
-        get() = elements.first().frameType
+        get() = firstElement?.frameType
 
     val mat: Mat?
-        get() = elements.first().mat
+        get() = firstElement?.mat
 
+    /**
+     * 0 for a wall without elements, which has no mat either.
+     */
     val matSize: Int
-        get() = elements.first().matSize
+        get() = firstElement?.matSize ?: 0
 
+    /**
+     * There is no neutral material to fall back on, so this throws NoSuchElementException when
+     * elements is empty. The message names the wall.
+     */
     val material: Material
-        get() = elements.first().material
+        get() = firstElement?.material
+            ?: throw NoSuchElementException(
+                "Photo wall $instanceId of type $type has no elements and so no material"
+            )
 
     val materialOption: Any?
-        get() = elements.first().materialOption
+        get() = firstElement?.materialOption
 
+    /**
+     * Needs the material, so this throws NoSuchElementException for a wall without elements.
+     */
     val virtualProductType: String
         get() {
             val builder = StringBuilder()
@@ -85,9 +107,13 @@
                 .toString()
         }
 
-    // Complete when every element has a photo, or when a frame is chosen.
+    // Complete when every element has a photo, or when a frame is chosen. A wall without elements
+    // is never complete.
     val isComplete: Boolean
         get() {
+            // all() is true for an empty list, so this case has to be answered first.
+            if (elements.isEmpty()) return false
+
             val hasFrame = frameType != null
             return elements.all { it.photo != null } || hasFrame
         }
